StrikethroughTextView decides on its own whether its text is struck through, and it leaves no trace of that decision. When a label shows a strike it should not have, or lacks one it should have, the log cannot say whether the activated state, blank text or an early setText call is responsible. Please add debug diagnostics covering activation changes and the strike result of every text update, including updates made while the view is still being constructed. They should stay silent unless debug logging is enabled for this class, must never print the text itself, and must leave display behaviour unchanged.

The strike is decided in applyStrikethrough, which has three ways out. It returns a copy with strikethroughSpan set over the whole length, a copy with that span removed, or the text it received. Which one applies depends on isActivated, on whether the text is null or blank, and on whether the span is already present. None of these facts leaves the method, so a wrong label on screen gives a developer nothing to start from except a debugger.

The flow is also less direct than it looks. setActivated calls applyStrikethrough itself and hands the result to the one-argument setText. In TextView that method delegates to the two-argument setText, which this class overrides and which calls applyStrikethrough again. One activation change therefore passes through the helper twice. A message that gave only the result would produce two similar entries with no hint of where each came from, so I want every entry to name the method that called the helper.

I pass that name as a second parameter of applyStrikethrough, which is private, so no caller outside the class is affected. The alternative is to log in setActivated and setText and leave the helper alone. Those two methods see only the returned CharSequence, though, and would have to repeat the span lookup to learn which branch ran. The helper already knows, so each branch reports its own outcome through a small logOutcome function that keeps the format in one place.

Take a constructed, inactive view that receives setText("XL"). Today the text is struck and nothing is logged. With debug enabled, the entry reads "setText: strike added, length=2, blank=false, activated=false, spanReady=true". If setActivated(true) follows, the log shows "setActivated: activated false -> true", then a "strike removed" entry from setActivated, then an "unchanged" entry from setText. Going back to false gives "strike added" followed by "strike kept", because the second pass receives text that already carries the span. Without the check for an existing span, that second entry would wrongly claim a new strike.

Construction needs separate care. The TextView constructor calls setText, and at that moment the initialiser of strikethroughSpan has not run. For an empty text this is harmless, and the entry is "unchanged" with length=0 and blank=true. Non-blank text supplied by a layout attribute would reach setSpan with an unassigned span, and a plain "strike added" would then mislead. I therefore keep a spanReady flag that still reads false during the superclass constructor and becomes true at the start of init. Every outcome entry includes it. I only expose this situation here, since correcting it would change what the view displays.

Everything goes through Log.isLoggable at DEBUG level. Android's default threshold is INFO, so a normal run prints nothing and builds no message strings. The only extra work left is reading the previous activated state and one span lookup when text is about to be struck, and neither has a side effect. The tag is the class name, whose 21 characters fit the 23-character limit that older Android versions enforce in isLoggable. It is a const, so it is usable even while the superclass constructor runs.

I log the length and blankness rather than the text, because a general-purpose view cannot know whether its content is sensitive. Those two values are enough to explain the decision. For example, an "unchanged" entry with activated=false and blank=true says why no strike was added. Null text appears as length=null and blank=true. ProductDetailActivity creates the view with only a context, and that constructor call keeps working as it is.

A test should enable DEBUG for the tag, capture the log and pin the sequence for "XL" through activation and back, including the calling method in each entry. It should also check that the text never appears in a message, that nothing is logged at the default level, and that the span is present or absent exactly as before. A case with null and one with a single space would cover the "unchanged" branch on an inactive view.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,7 +30,13 @@
         // identity.
         private val strikethroughSpan = StrikethroughSpan()
 
+        // Reported in the debug log. It still reads false while the superclass constructor runs,
+        // which can call setText before strikethroughSpan has been assigned.
+        private var spanReady = false
+
         init {
+        spanReady = true
+
         setBackgroundResource(DrawableRes.textBackground)
         gravity = Gravity.CENTER_HORIZONTAL
 
@@ -44,9 +51,11 @@
         setTextColor(ContextCompat.getColor(context, ColorRes.textColor))
         }
 
-        // Non-blank text is struck through while the view is not activated
-        private fun applyStrikethrough(text: CharSequence?): CharSequence? {
+        // Non-blank text is struck through while the view is not activated. The source names the
+        // calling method in the debug log, since setActivated reaches this helper twice.
+        private fun applyStrikethrough(text: CharSequence?, source: String): CharSequence? {
         if (!isActivated && text != null && !text.isBlank()) {
+                val alreadyStruck = text is Spanned && text.getSpanStart(strikethroughSpan) >= 0
                 val spannable = SpannableString(text)
                 spannable.setSpan(
                         strikethroughSpan,
@@ -54,6 +63,7 @@
                         spannable.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                logOutcome(source, if (alreadyStruck) "strike kept" else "strike added", text)
                 return spannable
         }
         // Reached when the view is activated or the text is null or blank, and strips a strike
@@ -61,18 +71,40 @@
         if (text is Spanned && text.getSpanStart(strikethroughSpan) >= 0) {
                 val spannable = SpannableString(text)
                 spannable.removeSpan(strikethroughSpan)
+                logOutcome(source, "strike removed", text)
                 return spannable
         }
+        logOutcome(source, "unchanged", text)
         return text
         }
 
+        // Silent unless the DEBUG level is enabled for TAG. Only the length and blankness of the
+        // text are logged, never the text itself.
+        private fun logOutcome(source: String, outcome: String, text: CharSequence?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                        TAG,
+                        "$source: $outcome, length=${text?.length}, blank=${text.isNullOrBlank()}, " +
+                                "activated=$isActivated, spanReady=$spanReady"
+                )
+        }
+        }
+
         override fun setActivated(activated: Boolean) {
+        val wasActivated = isActivated
         super.setActivated(activated)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setActivated: activated $wasActivated -> $activated")
+        }
         // Setting the current text again adds or removes the span to match the new state.
-        setText(applyStrikethrough(text))
+        setText(applyStrikethrough(text, "setActivated"))
         }
 
         override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        super.setText(applyStrikethrough(text), type)
+        super.setText(applyStrikethrough(text, "setText"), type)
+        }
+
+        companion object {
+        private const val TAG = "StrikethroughTextView"
         }
         }
